The handler for UpdatePropertyImageResponse is harder to read than its small job deserves. State classes from its own package are written out with full package paths, the two arguments have meaningless names, and the state resumed after a failure is built from six values inside a single nested call. Make the success and failure outcomes readable at a glance, so a misplaced value is easy to spot. Transitions, side effects and logging must stay exactly as they are.

The handler makes one decision and has two outcomes, but the present lines bury both. The success branch declares a local through the full path of AddImagesToPropertyStates.UpdatedPropertyImageSuccessfully, assigns INSTANCE to it and uses it once on the next line. The failure branch spells the same package path twice in one statement to create AddImagesToPropertyError. The casts at the top already reach the nested types through AddImagesToPropertyStates and AddImagesToPropertyEvents alone, so the long paths are noise and not needed to resolve anything.

The line I most want to fix is the one that builds the ContinueToState. It creates an AddImagesToPropertyActive from six getters inside the call to ContinueToStateFactory.create, all on one line. Three of those getters return the pending lists: ids to be added, ids to be removed and selected uris. If two were swapped, a reviewer would have to scroll sideways to notice, and the compiler might well not help, since the two id lists probably share a type. One argument per line, in a local named for the state it holds, makes the order checkable by eye.

I import the nested state and event types, plus c_2, and use simple names throughout. Keeping the AddImagesToPropertyStates prefix everywhere would also work, but it would still repeat itself on almost every statement. I also name the parameters of invoke state and event, because o and o1 say nothing about which cast belongs to which. I considered giving Function2 type arguments so the casts disappear. The registration passes this handler to stateBuilder.on next to an EventMatcher, and whether that method accepts a parameterised function still has to be checked, so invoke keeps its Object parameters and Object result.

Suppose the response is a ResourceSuccess. Today the handler returns a transition from the submitting state to UpdatedPropertyImageSuccessfully.INSTANCE with null as the side effect; with the local gone, the same singleton and the same null go straight into transitionTo. Now suppose the response is null, the lists to add and remove hold "a" and "b", and one uri is selected. The instanceof test is false, so the error path runs both before and after, and AddImagesToPropertyActive receives the id, the edit details, the source, the list with "a", the list with "b" and the uri list, in that order.

Two details deserve care. c_2.L0 is called twice on the failure path, and the first result is discarded. It is tempting to fold the calls together, but I would need to know that L0 has no effect of its own, and that is a different question from readability, so both calls stay, on either side of Logger.error. The other is evaluation order: the active state is now built before $fsm is read for the factory call. That field is final, so the factory gets the same two arguments.

Nothing changes for the registration, since the class name, the constructor and the signature types are untouched. A test should pin down both outcomes: the singleton with no side effect for a ResourceSuccess, and for any other response an error state together with a resumed state whose six values match the submitting state one by one. Using different contents for the add and remove lists matters, because equal lists would hide a swap.

@@ -7,8 +7,14 @@
  */
 package com.quasaria.fsm.marketplace;
 
+import com.bumptech.glide.c_2;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.marketplace.AddImagesToPropertyEvents.UpdatePropertyImageResponse;
+import com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyActive;
+import com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError;
+import com.quasaria.fsm.marketplace.AddImagesToPropertyStates.SubmittingPropertyImages;
+import com.quasaria.fsm.marketplace.AddImagesToPropertyStates.UpdatedPropertyImageSuccessfully;
 
 import logging.LoggerFactory;
 import logtree.Logger;
@@ -28,26 +34,32 @@
     }
 
     @Override // functions.Function2
-    public final Object invoke(Object o, Object o1) {
-        AddImagesToPropertyStates.SubmittingPropertyImages submittingPropertyImages = (AddImagesToPropertyStates.SubmittingPropertyImages) o;
-        AddImagesToPropertyEvents.UpdatePropertyImageResponse updatePropertyImageResponse = (AddImagesToPropertyEvents.UpdatePropertyImageResponse) o1;
+    public final Object invoke(Object state, Object event) {
+        SubmittingPropertyImages submittingPropertyImages = (SubmittingPropertyImages) state;
+        UpdatePropertyImageResponse updatePropertyImageResponse = (UpdatePropertyImageResponse) event;
         // Success depends only on the response being a ResourceSuccess; a null response or any
         // other subtype goes to the error path.
         if (updatePropertyImageResponse.getResponse() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("add_img_property");
             Logger.info(new Object[0]);
-            com.quasaria.fsm.marketplace.AddImagesToPropertyStates.UpdatedPropertyImageSuccessfully updatedPropertyImageSuccessfully = AddImagesToPropertyStates.UpdatedPropertyImageSuccessfully.INSTANCE;
-            return StateBuilder.transitionTo(submittingPropertyImages, updatedPropertyImageSuccessfully, null);
+            return StateBuilder.transitionTo(submittingPropertyImages, UpdatedPropertyImageSuccessfully.INSTANCE, null);
         }
         LoggerFactory.getLogger("add_img_property");
-        com.bumptech.glide.c_2.L0(updatePropertyImageResponse.getResponse());
+        c_2.L0(updatePropertyImageResponse.getResponse());
         Logger.error(new Object[0]);
-        com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError addImagesToPropertyError = new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError(com.bumptech.glide.c_2.L0(updatePropertyImageResponse.getResponse()));
+        AddImagesToPropertyError addImagesToPropertyError = new AddImagesToPropertyError(c_2.L0(updatePropertyImageResponse.getResponse()));
         // The state is rebuilt with the same six arguments the for-sales handler uses. The id,
         // edit details, source and three pending lists are passed straight from
         // SubmittingPropertyImages, so the active state resumed after the error holds the
         // selections that were being sent.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyActive(submittingPropertyImages.getPropertyId(), submittingPropertyImages.getEditPropertyDetails(), submittingPropertyImages.getSource(), submittingPropertyImages.getListOfImageIdsToBeAdded(), submittingPropertyImages.getListOfImageIdsToBeRemoved(), submittingPropertyImages.getListOfSelectedUri()));
-        return StateBuilder.transitionTo(submittingPropertyImages, addImagesToPropertyError, create);
+        AddImagesToPropertyActive addImagesToPropertyActive = new AddImagesToPropertyActive(
+                submittingPropertyImages.getPropertyId(),
+                submittingPropertyImages.getEditPropertyDetails(),
+                submittingPropertyImages.getSource(),
+                submittingPropertyImages.getListOfImageIdsToBeAdded(),
+                submittingPropertyImages.getListOfImageIdsToBeRemoved(),
+                submittingPropertyImages.getListOfSelectedUri());
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, addImagesToPropertyActive);
+        return StateBuilder.transitionTo(submittingPropertyImages, addImagesToPropertyError, continueToState);
     }
 }
